If every caller closes the local server while it is still starting, the start carries on regardless. The server comes up and keeps running with no caller, and if startup fails it is retried without end. A listener that opened twice and closed once can still be handed a port afterwards.

The server should run, and failed starts should be retried, only while at least one caller has it open. A close during startup must be honoured whatever stage the start has reached, and closed listeners must not receive a port. Opening again at any moment must still deliver a working port.

The root of the problem is that closeServer decides what to do from server?.isRunning, while the rest of the object works from state. These two disagree for the whole duration of a start. When the last key goes away during STARTING, the server is either not built yet or not running yet, so the shutdown branch is skipped. The branch below it then deliberately keeps the handler thread, because init and its retry are posted there.

Nothing later makes up for that skipped shutdown. onStarted sets state to RUNNING without asking whether anyone still holds a key, and then notifies an empty queue. onException picks a new port and posts initServer again, also without asking. So a close that arrives during a start is effectively forgotten. I know that H5RobotPresenter passes itself to both openServer and closeServer, so a screen that is opened and left quickly is probably the ordinary way to get here.

Take one listener A that opens and closes before initServer has run. Under the present lines, openListenerKeys becomes empty, server is null, so server?.isRunning == true is false and nothing is shut down. state is STARTING, so the thread stays. Later onStarted moves to RUNNING with no listeners, and the server stays up until some other caller opens and closes it. With the new lines, initServer takes the lock, finds no keys, sets STOPPED, releases the thread and returns before a server is built.

There is a second window, in which isRunning is already true but onStarted has not been delivered. There, closeServer sets STOPPING and calls shutdown, and then the late onStarted overwrites STOPPING with RUNNING. A listener B that opens before onStopped arrives takes the fast path and is given the port of a server that is going down. If closeServer acts only on state, this window disappears: the close leaves STARTING alone, and onStarted itself sees the empty key set and begins the shutdown.

I considered cancelling the start directly from closeServer by clearing the handler and setting STOPPED. That works only while init is still waiting on the handler. Once startup has been called, a callback is still due, and declaring STOPPED early would let a new openServer launch a second start whose state the first callback then disturbs. Telling those two cases apart would need another flag.

Instead, each step of a start checks whether it is still wanted. There are three such points: initServer before it builds anything, onStarted, and onException. At the first and the last of them no startup is in flight, so the start can end at once, and abandonStartIfUnused does that for both. At onStarted the server is already up, so it has to go through a real shutdown, and stopServer handles that in the same way as an ordinary close.

This also makes reopening during a start cheap. If A closes and opens again before the next step runs, the key is back in the set when that step looks, so the start simply continues and A gets its port from onStarted. If the start has already been abandoned, state is STOPPED and openServer should launch a fresh one as it does from any stopped state.

The key set now decides whether the server lives, so its changes have to happen under lock. @Volatile covers only the reference to the HashSet, not its contents, and the reference never needs to change, so a val guarded by lock is the honest declaration. In openServer I register the key under the lock before the unlocked read of state. closeServer then either sees the key and leaves the server up, or has already set STOPPING, in which case the fast path does not match. That lets the fast path stay where it is.

Queue entries have to follow the keys. Today listeners.remove(listener) drops only the first match, while the key disappears entirely. If A opens twice during a start and closes once, one entry remains, and onStarted calls A.onProgress after A has closed. It would get worse once an unwanted server is stopped, because onStopped replays whatever is queued and would reopen the server on A's behalf. Removing every entry whose toString() equals the key leaves the queue empty in that example. Two distinct listeners with the same toString() already share one key, so they are treated alike in the queue as well.

In onStarted I release the handler thread first instead of last. A listener may call back into closeServer or openServer from onProgress, and a start begun from inside such a callback should not have its thread taken away at the end of the loop. I also take entries off the queue one at a time while state is RUNNING, instead of working from a snapshot. If one callback closes another waiting listener, that listener is no longer in the queue and is not called. If a callback closes the last key, the loop stops, and a listener that opens after that waits for onStopped.

onException keeps calling regeneratePort before it checks whether any key is left. Even if the start is then abandoned, the port that just failed should not be the first one tried next time. I add a check that state is STARTING, because the method now may set STOPPED, and that would be wrong in any other state. The check also protects port: replacing it while the server runs would hand later listeners a number that the server does not listen on.

stopServer keeps the isRunning test, because a server that is not running probably never reports onStopped, and waiting for that callback would leave state at STOPPING for good. In that case it goes straight to STOPPED. One difference deserves a check: shutdown is now called with lock held, whereas closeServer calls it after leaving the synchronized block. As far as I know AndServer does the work on its own executor and returns at once, so this should not block, but it is worth confirming for the library version in use.

A close during STOPPING now does nothing beyond removing the key and the queue entries. Under the present lines, a B that opens and closes while the server is stopping can trigger a second shutdown if isRunning is still true. A second onStopped after that could reset state in the middle of a new start. With the decision based on state, one running server gets one shutdown.

Tests should pin down the interleavings. Closing before init runs must leave state at STOPPED with no server built. Closing between startup and onStarted must lead to a shutdown and no onProgress call. Closing before onException must end the retries, and a subsequent open must use the new port. Opening twice and closing once must give no callback. Finally, with A and B both waiting and only A closed, B must still receive the port, because that is the ordinary behaviour this work must not disturb.

@@ -3,8 +3,9 @@
  * through ProgressListener. openServer queues a listener and, from the stopped state, posts
  * initServer on a dedicated HandlerThread, which builds and starts the server. InitServerCallback
  * then updates the shared state and drains the queued listeners. closeServer drops a caller's key
- * and shuts the server down once no keys remain, and onStopped replays any listeners that queued
- * meanwhile so the server starts again. state and listeners are changed under lock.
+ * and stops the server once no keys remain; if that happens during a start, the next step of the
+ * start ends it. onStopped replays any listeners that queued meanwhile so the server starts again.
+ * state, listeners and openListenerKeys are changed under lock.
  */
 package com.elnolor.h5_bridge_v2.andserver
 
@@ -38,21 +39,31 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * Moves to STARTING in openServer, RUNNING in onStarted, STOPPING in closeServer and back to
-     * STOPPED in onStopped.
+     * Moves to STARTING in openServer, RUNNING in onStarted, STOPPING in stopServer and back to
+     * STOPPED in onStopped. A start that every caller has closed goes from STARTING straight to
+     * STOPPED in abandonStartIfUnused, or to STOPPING if the server is already up.
      */
     private var state = STATE_STOPPED
     private var listeners = mutableListOf<ProgressListener>()
     private val lock = Any()
 
-    @Volatile
-    private var openListenerKeys = hashSetOf<String>()
+    /**
+     * One key per caller that has the server open. The server may start, retry and run only while
+     * this set is not empty. Every queued listener has its key in here.
+     */
+    private val openListenerKeys = hashSetOf<String>()
 
     private fun initServer(context: Context?) {
         LogManager.info(TAG, "initServer")
         if (context == null) {
             LogManager.error(TAG, "initServer with null context ")
             return
+        }
+        synchronized(lock) {
+            // Every caller may have closed while this start or retry was waiting on the handler.
+            if (abandonStartIfUnused()) {
+                return
+            }
         }
         var loopbackAddress: InetAddress? = null
         try {
@@ -103,27 +114,51 @@
         }
     }
 
+    /**
+     * Ends a start that no caller waits for any more and returns whether it did so. Must be called
+     * with lock held, in STARTING, and only when no startup is in flight.
+     */
+    private fun abandonStartIfUnused(): Boolean {
+        if (openListenerKeys.isNotEmpty()) {
+            return false
+        }
+        LogManager.info(TAG, "abandon start, no open listeners")
+        state = STATE_STOPPED
+        releaseHandlerThread()
+        return true
+    }
+
+    /**
+     * Shuts down a started server that no caller has open. Must be called with lock held.
+     */
+    private fun stopServer() {
+        if (server?.isRunning == true) {
+            LogManager.debug(TAG, "will shutdown server")
+            // Set before shutdown so an openServer arriving now queues its listener instead of
+            // being handed a port that is about to close.
+            state = STATE_STOPPING
+            server?.shutdown()
+        } else {
+            // No onStopped is to be expected from a server that is not running.
+            state = STATE_STOPPED
+        }
+    }
+
     fun closeServer(listener: ProgressListener) {
         LogManager.debug(TAG, "closeServer for $listener")
-        openListenerKeys.remove(listener.toString())
         synchronized(lock) {
-            listeners.remove(listener)
-        }
-        // Shutdown happens only when the last open key is gone; other callers keep the server
-        // alive.
-        if (openListenerKeys.isEmpty()) {
-            if (server?.isRunning == true) {
-                LogManager.debug(TAG, "will shutdown server")
-                synchronized(lock) {
-                    // Set before shutdown so an openServer arriving now queues its listener
-                    // instead of being handed a port that is about to close.
-                    state = STATE_STOPPING
-                }
-                server?.shutdown()
-            }
-            // A pending start keeps the thread, since init and its retry are posted on it.
-            if (state != STATE_STARTING) {
-                releaseHandlerThread()
+            val key = listener.toString()
+            openListenerKeys.remove(key)
+            // A listener that opened twice is queued twice; no entry may outlive its key.
+            listeners.removeAll { it.toString() == key }
+            // Other callers keep the server alive.
+            if (openListenerKeys.isNotEmpty()) {
+                return
+            }
+            // In STARTING, the next of initServer, onStarted and onException finds the empty key
+            // set and ends the start. In STOPPING, the shutdown is already on its way.
+            if (state == STATE_RUNNING) {
+                stopServer()
             }
         }
     }
@@ -134,7 +169,11 @@
             return
         }
         LogManager.debug(TAG, "openServer for $listener")
-        openListenerKeys.add(listener.toString())
+        // Registered under the lock before state is read: closeServer either sees this key and
+        // leaves the server up, or has already set STOPPING and the listener is queued below.
+        synchronized(lock) {
+            openListenerKeys.add(listener.toString())
+        }
         // Unlocked fast path; the state is read again under the lock because onStarted may change
         // it in between.
         if (state == STATE_RUNNING) {
@@ -172,17 +211,21 @@
         override fun onStarted() {
             LogManager.info(TAG, "onStarted")
             synchronized(lock) {
+                // Startup has succeeded, so the init thread and any pending retry are no longer
+                // needed. Released before notifying, as a listener may open or close from its
+                // callback.
+                releaseHandlerThread()
+                // The last caller closed while startup was in flight.
+                if (openListenerKeys.isEmpty()) {
+                    stopServer()
+                    return
+                }
                 state = STATE_RUNNING
-                // The snapshot is taken and the queue cleared before notifying, so each waiting
-                // listener receives the port once.
-                listeners.toTypedArray().also {
-                    listeners.clear()
-                    for (l in it) {
-                        l.onProgress(port)
-                    }
-                    // Startup has succeeded, so the init thread and any pending retry are no
-                    // longer needed.
-                    releaseHandlerThread()
+                // Each entry leaves the queue before it is notified, so it receives the port once.
+                // If a callback closes the last key, the loop ends and a listener that opens after
+                // that waits for onStopped.
+                while (state == STATE_RUNNING && listeners.isNotEmpty()) {
+                    listeners.removeAt(0).onProgress(port)
                 }
             }
         }
@@ -206,11 +249,21 @@
 
         override fun onException(e: Exception) {
             LogManager.error(TAG, "onException: ${e.message}")
-            // The new port is chosen before initServer is posted again, so the rebuilt server
-            // binds a different port.
-            regeneratePort()
-            handler?.post {
-                initServer(context)
+            synchronized(lock) {
+                // Outside a start there is nothing to retry, and port must keep matching the
+                // running server.
+                if (state != STATE_STARTING) {
+                    return
+                }
+                // The new port is chosen before initServer is posted again, so the rebuilt server
+                // binds a different port. An abandoned start leaves it for the next openServer.
+                regeneratePort()
+                if (abandonStartIfUnused()) {
+                    return
+                }
+                handler?.post {
+                    initServer(context)
+                }
             }
         }
 
